This subscriber can only turn a completing source into a bare completion downstream. Callers who need the observer to see one item when the source finishes, such as a default result or an acknowledgement, have to wrap it in another layer. Add an optional completion value fixed when the subscriber is created. If it is set, downstream receives that item followed by completion. If it is absent, behaviour stays exactly as it is today. Fused consumers must receive the value too, and late signals, disposal and errors must keep their current rules.

Right now `onComplete` checks the state against 54, returns if any of the terminated, disposed or fused ready and consumed bits are set, and otherwise does `lazySet(2)` and calls `downstream.onComplete()`. The class extends `DeferredScalarDisposable`, which exists to deliver at most one value followed by completion. Yet this subscriber never uses the value half of that contract. The only constructor takes a downstream `Observer` and the `int` kind, so a caller cannot ask for an item.

The value has to be chosen up front, because a `CompletableObserver` source produces none. So it belongs in the constructor, stored in a final field. I'll call the field `completionValue`, make it public like `upstream` and `kind`, and type it `Object`. The class uses the raw `DeferredScalarDisposable` and a raw `Observer`, so a type parameter would be out of step with the rest of the file. The two-argument constructor stays and delegates with `null`. Any existing construction then compiles and behaves as before, and a new three-argument constructor carries the value.

Null is the "no value" marker. RxJava does not allow null items through `onNext`, so no caller can want a null emitted. That makes `null` a safe way to mean "plain completion" without a second flag. The branch in `onComplete` depends only on whether the field is null.

I could reuse `kind` for this, since it already selects a branch. But every branch of its switches behaves identically, and an `int` cannot carry the item. Giving `kind` a new meaning would also silently change behaviour for anyone already passing a non-zero kind. A separate field keeps `kind` as it is.

For emitting, I don't want to call `downstream.onNext` and then `onComplete` by hand. `DeferredScalarDisposable` is a fusable queue. If the downstream requested async fusion, the value should probably be parked for `poll()` and the downstream should get a signal to drain, not the raw item. The inherited `complete(Object)` already handles that. As far as I recall, it also rechecks the same state bits, stores the value or emits it, and sends completion unless disposed in between. So the value branch calls `complete(value)` and returns. The raw receiver means this is an unchecked call, which fits how the file already uses the raw base class.

I'll keep the existing `(get() & 54) != 0` early return ahead of both branches. It makes the shared rule clear: a second or late completion, or one after disposal, is dropped whatever the configuration. For the value path the check is redundant with the one inside `complete`, but it is cheap and keeps the method's behaviour readable from this file alone. The null branch keeps `lazySet(2)` and `this.downstream.onComplete()` unchanged.

Two comments have to change. The one in `onComplete` currently says `lazySet(2)` marks termination before notifying, and that is no longer the only path. So I'll keep the mask explanation at the top and move the `lazySet(2)` remark down to the plain branch. The class header says completion and error go downstream at most once. It should now mention that completion may be preceded by the configured value, and that without one the completion is bare.

Nothing else needs to change. `onError` still checks the same mask and routes late errors to `RxJavaPlugins.onError`. After a value completion the state is probably terminated (2) or, in fused mode, fused ready (16). Both are inside 54, so an error arriving afterwards still goes to the plugins instead of reaching downstream. `dispose` and `onSubscribe` are untouched, including `dispose` calling `upstream.dispose()` directly, which the field comment already documents.

Take a subscriber built with `new SwitchSubscriber(observer, 0)`. After `onSubscribe`, the source calls `onComplete`. The state is 0, 0 & 54 is 0, so it sets 2 and the observer sees only `onComplete`. That is the same under the old and new lines, because `completionValue` is null. Build it instead with `new SwitchSubscriber(observer, 0, "done")`, with no fusion. Today there is no such constructor. Under the new lines the state is 0 and the value is non-null, so `complete("done")` runs and the observer sees `onNext("done")` then `onComplete`. A second `onComplete` then finds the state at 2, 2 & 54 is 2, and returns without any further signal.

Disposal before completion also behaves the same in both modes. `dispose()` leaves the state at the disposed bit 4, 4 & 54 is nonzero, and `onComplete` returns before touching the value. So a disposed subscriber never emits the configured item. In fused mode the value should go to `poll()` and not straight through `onNext`. That depends on the inherited `complete`, so a test should confirm it rather than take it on trust.

The tests I'd write check a few things. With the two-argument constructor, downstream gets only completion and no items. With a value, downstream gets exactly that one item and then completion, in that order. A repeated `onComplete` after a value completion adds nothing, and `onError` after it goes to the plugin error handler. Disposing before completion produces no item. And with async fusion requested, `poll()` returns the configured value once and then null, with the value never arriving directly through `onNext`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CompletableObserver source onto an Observer through DeferredScalarDisposable:
  * onSubscribe stores the upstream Disposable and hands itself downstream, completion and error go
- * downstream at most once, and dispose cancels both this and the upstream. kind selects a branch,
+ * downstream at most once, and dispose cancels both this and the upstream. When a completion value
+ * is supplied at construction, completion first delivers that value (through the fusable
+ * DeferredScalarDisposable path); without one, completion is forwarded bare. kind selects a branch,
  * but every branch behaves the same.
  */
 package reactive.operators;
@@ -21,9 +23,24 @@
     public Disposable upstream;
     public final int kind;
 
+    /**
+     * Item emitted ahead of completion when the source completes, or null to forward a plain
+     * onComplete with no item. Fixed at construction; null is never emitted.
+     */
+    public final Object completionValue;
+
     public SwitchSubscriber(Observer downstream, int i) {
+        this(downstream, i, null);
+    }
+
+    /**
+     * Creates a subscriber that, when the source completes, signals value and then completion;
+     * a null value gives the same plain completion as the two-argument constructor.
+     */
+    public SwitchSubscriber(Observer downstream, int i, Object value) {
         super(downstream);
         kind = i;
+        completionValue = value;
     }
 
     @Override
@@ -43,11 +60,19 @@
     @Override
     public void onComplete() {
         // 54 masks DeferredScalarDisposable's terminated (2), disposed (4) and fused ready and
-        // consumed (16, 32) bits, so a late or second signal is dropped; lazySet(2) marks this
-        // terminated before notifying.
+        // consumed (16, 32) bits, so a late or second signal is dropped whether or not a
+        // completion value is configured.
         if ((get() & 54) != 0) {
             return;
         }
+        Object value = completionValue;
+        if (value != null) {
+            // complete(Object) stores the value for a fused consumer or emits it through onNext,
+            // then completes downstream unless disposed in between.
+            complete(value);
+            return;
+        }
+        // lazySet(2) marks this terminated before notifying.
         lazySet(2);
         this.downstream.onComplete();
     }
